Asking a line category for an icon of one size returns null whenever the line only has the other size, even though a usable icon exists. UI code that asks for the small icon on a line that ships only the large one, or the reverse, ends up showing nothing. The icon lookup should fall back to the closest available size when the exact one is missing. It should return null only when the line has no icon at all. Unsupported sizes, including null, should still fail exactly as they do now.

Today getIconUrl converts the requested LineCategoryIconSize to the SDK's Line.IconSize through toSdkIconSize. It passes that to line.getIcon and unwraps the result with orElse(null). The comment on the method says so openly: when the line has no icon of the requested size the caller gets null. The line is the only source of icons, and it may carry a 34x34 icon without a 12x12 one, or the reverse. So a caller can get null for a category that does have artwork. The public LineCategory simply forwards getIconUrl(size) to this object, so this null reaches application code unchanged, and the application has no way to tell "no icon at all" from "not in this size".

What I want is a lookup that tries the requested size first, then the other supported sizes ordered by how close they are to the request, and returns the first URL the line actually has. The size mapping is currently a hard-coded if/else chain in toSdkIconSize. It knows two pairs, 12x12 and 34x34. A fallback needs to enumerate the supported sizes and know how large each one is. Writing that as more if/else branches would duplicate the pairing in a second place. I'd rather turn the mapping into a static table from LineCategoryIconSize to Line.IconSize, plus a second table holding each size's edge length in pixels. toSdkIconSize then becomes a table lookup, and the fallback ordering reads from the same tables. Adding a size later means adding two entries instead of touching two methods.

I use LinkedHashMap rather than EnumMap on purpose. The existing code compares sizes with equals, and nothing here proves LineCategoryIconSize is an enum. A hash map keyed by its values works either way. It also answers get(null) with null, which keeps the null-argument behaviour on the existing error path. The tables are filled in a static block placed before the block that calls ClassRegistrar.register. That registration likely triggers LineCategory's own static setup, which calls back into setFactory. Populating the tables first means they are ready no matter what that registration does.

The ordering is computed by a small private helper, fallbackOrder. It copies the table's keys into a list and sorts them by absolute distance between each size's edge and the requested edge. The requested size has distance zero, so it always comes first. On equal distances the larger icon wins, because scaling an icon down looks better than scaling one up. With only 12 and 34 a tie cannot occur today, but the rule keeps the order deterministic if more sizes are added. I use an anonymous Comparator rather than a lambda. The codebase builds its factory with an anonymous ObjectFactory, which suggests an older language level is in play.

Exceptions must not change. Today an unsupported size, null included, throws RuntimeException("Unknown size: " + iconSize) before any lookup happens. The new getIconUrl calls toSdkIconSize on the requested size before doing anything else. toSdkIconSize throws the same exception with the same message when the table has no entry for the value. So "Unknown size: null" still comes out for a null argument, and any size outside the table still names itself in the message. Only after that check does fallbackOrder run, so it can safely unbox the requested size's edge from the table.

Here is a concrete case. Take a line whose getIcon returns a present URL u34 for Line.IconSize._34x34 and empty for _12x12. Today getIconUrl(_12x12) returns null and getIconUrl(_34x34) returns u34. Afterwards getIconUrl(_12x12) tries _12x12 first, finds nothing, moves on to _34x34 and returns u34, while getIconUrl(_34x34) still returns u34. For a line with both icons, u12 and u34, each request is answered by its own size exactly as now, because the requested size is always tried first. For a line with no icons, both calls still return null.

Another approach would be to leave getIconUrl strict and make callers implement the fallback. But LineCategory is a thin wrapper with no logic of its own, and every UI would end up writing the same loop. The category object is the natural owner of "best icon for this size". The one caller-visible difference is that some calls which used to return null now return a URL of a neighbouring size. The task asks for exactly that. Null now means the line has no icon of any supported size.

Equality is unaffected. equals and hashCode still use only categoryName and transportType, and the comment there about icons not mattering stays true. The comment on the line field, saying it is kept only for icon lookups, is still accurate. The class header comment does need to change: it says icon URLs are looked up on demand from the Line, and that should now say the lookup falls back to the nearest size. The comment inside getIconUrl is rewritten to describe the new null rule. The comment in toSdkIconSize now refers to the table instead of naming the two sizes.

The new code needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from the standard library. Nothing outside this class changes. LineImpl and TransitStation still build instances through the constructor and toLineCategory, and LineCategory still calls getIconUrl(size) with the same signature.

A test should pin down several things. The exact-size hit must be returned when both sizes exist, for each size. A missing 12x12 must fall back to 34x34, and a missing 34x34 must fall back to 12x12. A line with no icons must give null. A null size must throw RuntimeException with the message "Unknown size: null". The 12x12 test deserves care: if the comparator's distance were inverted, the test would return u34 even with u12 present, and the exact-match check would catch that.

One more edge is worth considering. If Line.getIcon returned a present but empty string, that string counts as a hit, just as today's orElse(null) would pass it through untouched. I keep that as is rather than inventing a rule about blank URLs.

@@ -1,6 +1,7 @@
 /*
  * Describes the category of a transit line: a name and transport type taken from an SDK Line. Icon
- * URLs are looked up on demand from that same Line, and the transit type is derived from the
+ * URLs are looked up on demand from that same Line, falling back to the nearest available size
+ * when the requested one is missing, and the transit type is derived from the
  * transport type on every call. toLineCategory wraps the object as a public LineCategory through
  * the factory set with setFactory.
  */
@@ -13,8 +14,30 @@
 import com.nokia.maps.ClassRegistrar;
 import com.nokia.maps.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LineCategoryInfo {
     private static ObjectFactory<LineCategory, LineCategoryInfo> factory;
+
+    /**
+     * Icon sizes the SDK line can serve, with the edge length in pixels used to rank fallbacks.
+     */
+    private static final Map<LineCategory.LineCategoryIconSize, Line.IconSize> SDK_ICON_SIZES =
+            new LinkedHashMap<LineCategory.LineCategoryIconSize, Line.IconSize>();
+    private static final Map<LineCategory.LineCategoryIconSize, Integer> ICON_EDGES =
+            new LinkedHashMap<LineCategory.LineCategoryIconSize, Integer>();
+
+    static {
+        SDK_ICON_SIZES.put(LineCategory.LineCategoryIconSize._12x12, Line.IconSize._12x12);
+        SDK_ICON_SIZES.put(LineCategory.LineCategoryIconSize._34x34, Line.IconSize._34x34);
+        ICON_EDGES.put(LineCategory.LineCategoryIconSize._12x12, 12);
+        ICON_EDGES.put(LineCategory.LineCategoryIconSize._34x34, 34);
+    }
 
     /**
      * Kept only for icon lookups, and it takes no part in equals or hashCode.
@@ -42,9 +65,17 @@
     }
 
     public String getIconUrl(LineCategory.LineCategoryIconSize size) {
-        // Returns null when the line has no icon of the requested size. An unsupported size throws
-        // from toSdkIconSize before the lookup.
-        return line.getIcon(toSdkIconSize(size)).orElse(null);
+        // An unsupported size throws from toSdkIconSize before any lookup. When the line has no
+        // icon of the requested size, the icon of the nearest other size is returned instead; null
+        // only when the line has no icon of any supported size.
+        toSdkIconSize(size);
+        for (LineCategory.LineCategoryIconSize candidate : fallbackOrder(size)) {
+            String url = line.getIcon(SDK_ICON_SIZES.get(candidate)).orElse(null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public TransportType getTransportType() {
@@ -56,15 +87,32 @@
     }
 
     private static Line.IconSize toSdkIconSize(LineCategory.LineCategoryIconSize iconSize) {
-        // Only 12x12 and 34x34 are mapped; any other value, including null, throws a
+        // Only sizes listed in SDK_ICON_SIZES are mapped; any other value, including null, throws a
         // RuntimeException naming it.
-        if (LineCategory.LineCategoryIconSize._12x12.equals(iconSize)) {
-            return Line.IconSize._12x12;
-        } else if (LineCategory.LineCategoryIconSize._34x34.equals(iconSize)) {
-            return Line.IconSize._34x34;
-        } else {
+        Line.IconSize sdkSize = iconSize == null ? null : SDK_ICON_SIZES.get(iconSize);
+        if (sdkSize == null) {
             throw new RuntimeException("Unknown size: " + iconSize);
         }
+        return sdkSize;
+    }
+
+    private static List<LineCategory.LineCategoryIconSize> fallbackOrder(
+            final LineCategory.LineCategoryIconSize requested) {
+        // Requested size first, then the others by distance from its edge length; on a tie the
+        // larger icon wins, since scaling down looks better than scaling up.
+        final int requestedEdge = ICON_EDGES.get(requested);
+        List<LineCategory.LineCategoryIconSize> order =
+                new ArrayList<LineCategory.LineCategoryIconSize>(SDK_ICON_SIZES.keySet());
+        Collections.sort(order, new Comparator<LineCategory.LineCategoryIconSize>() {
+            @Override
+            public int compare(LineCategory.LineCategoryIconSize a, LineCategory.LineCategoryIconSize b) {
+                int edgeA = ICON_EDGES.get(a);
+                int edgeB = ICON_EDGES.get(b);
+                int byDistance = Math.abs(edgeA - requestedEdge) - Math.abs(edgeB - requestedEdge);
+                return byDistance != 0 ? byDistance : edgeB - edgeA;
+            }
+        });
+        return order;
     }
 
     @Override
